The NFC-e TXT converter always validates the XML it produces, and no installation can choose otherwise. Where the documents are checked again further on, that repeated work cannot be avoided. Let the converter's configuration element carry an optional attribute, validarXmlConvertido, that turns this validation off when its value is "false". Without the attribute, or with any other value, validation stays on as today. The setting must also count when some other part of the program has already obtained the converter without configuration, because the order of start-up should not decide whether it is respected.

Today isFazerValidacaoXmlConvertido returns true for every VERSAO_ME, and its comment says so plainly. The converter already receives a configuration Element, but in this class the constructor does nothing with it except hand it to the superclass. An installation that wants to skip the check therefore has no way to say so short of changing the code. The hook is the natural place for the decision, since it exists to answer exactly this question; it only lacks something to base the answer on.

Reading an attribute in the constructor is not enough by itself. getInstance() passes null on, and the synchronized getInstance(Element) builds the instance only when there is none. If the call without arguments comes first, an element that arrives later is dropped silently. This is a realistic order: one of the response generators keeps the converter in a static field filled by the call without arguments, so merely loading that class can create the instance. An option that works or fails depending on class loading would be worse than no option.

There are two ways to handle the late element. One is to replace the unconfigured instance with a new one built from the element. That would leave two converters alive, since the generator's static field would still hold the old one, and it would also let the superclass act on configuration that is ignored today, which nobody is asking for. I prefer to keep the one instance and let it read just this option from the late element. The identity of the singleton is preserved, and whatever else the element contains is treated as it is now.

So I put the reading in a small private method, lerOpcoes, called from the constructor and from the branch of getInstance(Element) where the instance already exists. It returns at once for null, because getInstance() legitimately passes null every time. It also returns if an element has been read before, so the first real element decides. That stays close to the present rule, where the first call decides, and differs only in that a call with no configuration no longer uses up the chance.

The field is worded as the exception, validacaoDispensada, rather than as a positive flag. A Java boolean is false until something is assigned, and the superclass constructor runs before this class reads anything. If that constructor happens to ask isFazerValidacaoXmlConvertido, which I have not checked, the answer is still true, the same as today. A positive flag would answer false at that moment and switch the check off by accident. For the same reason the two fields have no initialisers; they would add nothing.

For the value I accept only "false", ignoring case and surrounding spaces. Anything else keeps the validation, including a misspelling such as "flase" or a word such as "nao". Throwing on an unknown value would be stricter, but it could stop the converter from being created over a typing mistake, while validating too much is harmless. The missing attribute needs care, because dom4j's attributeValue returns null for it and trim would then fail, so the null test comes first.

Take an element with validarXmlConvertido="false" passed as the very first call. Under the present lines the instance is built and isFazerValidacaoXmlConvertido gives true; under the new ones it gives false. Now take getInstance() first and the same element second. Today the second call returns the existing instance and the answer remains true; with the change the same instance is returned and the answer becomes false. With " FALSE " the result is also false, and with "true" or no attribute it is true in both orders.

Threads matter a little. Both calls that read options from getInstance(Element) happen under the class lock, so the flag recording that an element was read needs no more protection. The validation answer is different: it is read during conversion, outside that lock, and can now change after the instance has been handed out. I make that field volatile so that a thread already holding the converter sees the new value. A conversion already in progress when the element arrives may still be validated, which is acceptable.

Existing callers are not disturbed. The response generators call getInstance() and then only reconhece, so they neither supply the option nor depend on it. The signatures of both getInstance methods stay the same. Three comments do become false, namely the one on the null being kept for good, the one on later elements being ignored and the one on validation always happening, so they have to be rewritten along with the code. What I still have to check is whether the code that loads the configuration tolerates an extra attribute on this element; probably it does.

A test should pin down the default first: no element, or an element without the attribute, must answer true. Then come "false" on the first call, "false" after a call without arguments, and a second element that contradicts the first and must lose. The late case should also assert that both calls return the same object. Because the instance is static, the cases would influence each other inside one JVM, so the test has to reset that field between them or isolate each case.

@@ -27,8 +27,23 @@
 	 */
 	private static final String TIPO_CONTEUDO_CUSTOMIZADO = "tpcustom-txt-sovos";
 
+	/**
+	 * Atributo opcional do elemento de configuracao: com o valor "false", o XML convertido segue sem
+	 * validacao. Ausente ou com qualquer outro valor, a validacao e feita.
+	 */
+	private static final String ATRIBUTO_VALIDAR_XML_CONVERTIDO = "validarXmlConvertido";
+
 	/** Instancia unica. */
 	private static ConversorEnvioNfceTxtSovos instance;
+
+	/**
+	 * True when the configuration turned the validation of the converted XML off. Worded as the
+	 * exception so that its value before any configuration is read keeps the validation on.
+	 */
+	private volatile boolean validacaoDispensada;
+
+	/** Indica que um elemento de configuracao ja foi lido; somente o primeiro vale. */
+	private boolean opcoesLidas;
 
 	/**
 	 * Construtor.
@@ -38,6 +53,7 @@
 	 */
 	protected ConversorEnvioNfceTxtSovos(final Element xconv) {
 		super(xconv);
+		lerOpcoes(xconv);
 	}
 
 	/**
@@ -46,8 +62,8 @@
 	 * @return singleton.
 	 */
 	public static ConversorEnvioNfceTxtSovos getInstance() {
-		// The first call decides the configuration; the null here is kept for good if it runs
-		// first.
+		// If this call runs first, the superclass keeps the null for good; the options of this
+		// class are still read from the first element that arrives later.
 		return getInstance(null);
 	}
 
@@ -59,10 +75,12 @@
 	 * @return singleton.
 	 */
 	public static synchronized ConversorEnvioNfceTxtSovos getInstance(Element xconv) {
-		// Synchronized lazy creation builds a single instance; any xconv passed after the first
-		// call is ignored.
+		// Synchronized lazy creation builds a single instance; from an xconv passed after the first
+		// call only the options of this class are read, and only if no element was read before.
 		if (instance == null) {
 			instance = new ConversorEnvioNfceTxtSovos(xconv);
+		} else {
+			instance.lerOpcoes(xconv);
 		}
 		return instance;
 	}
@@ -96,8 +114,36 @@
 
 	@Override
 	protected boolean isFazerValidacaoXmlConvertido(final VERSAO_ME versao) {
-		// Converted XML is always validated, whatever the version.
-		return true;
+		// Converted XML is validated, whatever the version, unless the configuration turns it off.
+		return !validacaoDispensada;
+	}
+
+	/**
+	 * Le as opcoes desta classe do primeiro elemento de configuracao informado.
+	 * 
+	 * @param xconv
+	 *            elemento xml de configuracao; pode ser nulo.
+	 */
+	private void lerOpcoes(final Element xconv) {
+		// A call without configuration does not count as the first element.
+		if (xconv == null || opcoesLidas) {
+			return;
+		}
+		validacaoDispensada = isValidacaoDispensada(xconv);
+		opcoesLidas = true;
+	}
+
+	/**
+	 * Verifica se a configuracao dispensa a validacao do XML convertido.
+	 * 
+	 * @param xconv
+	 *            elemento xml de configuracao.
+	 * @return true somente se o atributo tiver o valor "false".
+	 */
+	private static boolean isValidacaoDispensada(final Element xconv) {
+		// Only an explicit "false" turns the validation off; a mistyped value keeps it on.
+		final String valor = xconv.attributeValue(ATRIBUTO_VALIDAR_XML_CONVERTIDO);
+		return valor != null && "false".equalsIgnoreCase(valor.trim());
 	}
 
 	@Override
